A keyword searched on the 企业 tab is not searched when the user moves to 人员, or the other way round. The box still shows the keyword, but the new page gets nothing until the user searches again. Selecting a tab should run the last submitted keyword there, without changing the history and without repeating a search that the page already has. An empty box should carry nothing over. Both pages should stay alive while the search page is open, so that results survive switching and dictated text arriving after a switch is searched on the shown tab.

Today the two tabs share one keyword box but not the search itself. `search()` ends in a `when` over `fragments[current]`, so only the fragment of the shown tab receives the word. `onTabSelected` calls `showPage(tab.position)` and nothing else. No field remembers what was last submitted, so the newly shown page has nothing to ask for.

Take a history of [b] and a search for "a" on 企业. `current` is 0, the history becomes [a, b], and `SearchCompanyFragment` is given "a". When the user taps 人员, `showPage(1)` sets `current` to 1 and puts `SearchUserFragment` in the container, but that fragment is not given "a". The box still reads "a", which suggests that the page below belongs to it.

The smallest fix would be to call `search()` again with the text of the box whenever a tab is selected. I reject it for two reasons. The box may hold half-typed text that nobody has submitted, and `search()` also writes the history. If the user deletes the history and then changes tab, that call would put the keyword straight back. Carrying a keyword over is not a new search by the user, so it has to bypass the history.

I therefore keep the submitted word in `activeKeyword`, set at the end of `search()`, and move the `when` into a private `deliver()`. `search()` still records the history and then delivers. The tab listener calls `carryKeyword()`, which only delivers. If the user searches "a" and then types "ab" without submitting it, the other tab gets "a", which matches the results on the first tab.

The next question is what happens when the user switches back. Delivering on every selection would be simple, but it would run the same search each time someone compares the two lists. An array, `delivered`, holds the last word given to each fragment, and `carryKeyword()` returns early when the entry for `current` equals `activeKeyword`.

Skipping is only safe if the page still has its results, and the present `showPage` makes that doubtful. It uses `replace`, which removes the outgoing fragment and destroys its view. The instance survives in `fragments`, but the view is built again on return, and whether the results come back depends on the fragment's own code. If they did not, skipping the search would leave an empty page.

So `showPage` has to change as well. It now adds a fragment the first time its tab is shown, and afterwards uses `show` and `hide`. The hidden page keeps its view, and with it the rows and the scroll position. The alternative is to keep `replace` and search again on every return, which costs a repeated search and loses the scroll position, so I prefer to keep the pages added.

Dropping `replace` entirely would cause trouble when the activity is recreated. The fragment manager then restores the old fragments, while the new activity instance holds two fresh ones. With plain `add`, the restored pages would remain in the container underneath the new ones. `replace` clears the whole container, so I keep it for the case where none of our own fragments is added yet. That is exactly the first `showPage` call of each activity instance, and it starts with a fresh page as it does now.

With the "type" extra set to 1, `showPage(1)` runs directly, and `select()` then fires `onTabSelected`, which calls it a second time. On the second call the page is already added, so it takes the `show` branch and nothing is hidden. `carryKeyword()` then finds `activeKeyword` null and returns, so opening the page starts no search by itself. The first call still has to be direct for tab 0, for the reason its comment gives.

An empty box needs a rule of its own. `cancelSearch` clears the box but leaves the results, and a user who has cleared the box does not expect the next tab to search the old word. `carryKeyword()` checks whether the box is blank, which covers the button and deleting the text by hand in the same way. `activeKeyword` stays set, so a tap on a tab with an empty box does nothing, and the next submitted search simply overwrites it.

Under the new lines, the first example continues like this. Tapping 人员 finds a null entry in `delivered`, so `SearchUserFragment` is given "a" and both entries are "a". Going back to 企业 finds "a" equal to "a" and starts no search. If the user then searches " c " on 人员, the trimmed word "c" is delivered there and the entries become "a" and "c". Selecting 企业 now finds a difference and delivers "c". Submitting the same word twice on one tab still searches twice, because `search()` never consults `delivered`, and that is also how a user can retry a search that failed.

Keeping both fragments added has an effect on dictation. Both fragments pass recognised text through `(activity as? SearchActivity)?.searchSpoken(text)`. With `replace`, a fragment that has been switched away is detached, its `activity` is null, and text that arrives late is dropped. A hidden fragment is still attached, so the text reaches `searchSpoken` and is searched on whichever tab is shown. That seems the better outcome, since the user did speak a query, but it is a change in behaviour, so the comment on `searchSpoken` should mention it.

Two points about the fragments still have to be checked. A hidden fragment remains resumed and no longer gets `onDestroyView` on a tab switch, so anything it stops there now runs until the activity ends. Also, a keyword now reaches a page immediately after `commitNow`, without the pause of a second tap by the user. The view exists by then because the activity is resumed when a tab is tapped, but a fragment that postpones part of its setup would probably need a look.

A test should pin down the sequence above: search on one tab, select the other, and assert that it received the same word exactly once and that the history string is unchanged. It should then go back and assert that no second search happens. Further cases are a new word submitted on the second tab, an empty box before switching, a deleted history that stays empty after switching, and a recreated activity whose container holds only one page. The signatures of `search`, `searchSpoken` and `history` stay as they are, so callers compile without changes.

@@ -2,8 +2,10 @@
  * Runs searches from a keyword box, with a tab for companies and one for people, and keeps the
  * search history. The history is one cached string with one keyword per line, newest first,
  * trimmed to HISTORY_MAX. search() trims the keyword, moves it to the front of the history,
- * redraws the tags and hands it to the fragment of the shown tab. showPage swaps that fragment in
- * and records its position in current, which search() reads.
+ * redraws the tags, keeps it as activeKeyword and hands it to the fragment of the shown tab.
+ * showPage shows that fragment, hides the other one and records its position in current. Selecting
+ * a tab also hands activeKeyword to its fragment, unless that fragment already has it; this does
+ * not touch the history.
  */
 package com.cytedex.tenderpro.ui.activity
 
@@ -25,6 +27,8 @@
 /**
  * The search page: the keyword box, the search history (tags, newest first) and the tabs 企业
  * (SearchCompanyFragment) and 人员 (SearchUserFragment). Extra "type": 1 opens the 人员 tab.
+ * Both tabs share one search: a keyword searched on one tab is searched on the other as soon as
+ * that one is selected.
  */
 class SearchActivity : BaseActivity<CommentViewModel, ActivitySearchBinding>() {
 
@@ -37,13 +41,23 @@
     }
 
     /**
-     * Each fragment is created once and kept, so switching tabs shows the same instance again.
+     * Each fragment is created once and stays added after it is first shown, so switching back
+     * finds its view and results as they were.
      */
     private val fragments: List<Fragment> = listOf(SearchCompanyFragment(), SearchUserFragment())
     /**
-     * The index into fragments of the shown tab, which search() reads.
+     * The index into fragments of the shown tab, which deliver() and carryKeyword() read.
      */
     private var current = 0
+    /**
+     * The last submitted keyword, trimmed, which a newly selected tab takes over; null before the
+     * first search.
+     */
+    private var activeKeyword: String? = null
+    /**
+     * The last keyword given to each fragment, by its index in fragments; null means none yet.
+     */
+    private val delivered = arrayOfNulls<String>(fragments.size)
 
     override fun getLayoutId(): Int = R.layout.activity_search
 
@@ -52,7 +66,10 @@
         tabs.addTab(tabs.newTab().setText("企业"))
         tabs.addTab(tabs.newTab().setText("人员"))
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showPage(tab.position)
+                carryKeyword()
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -68,7 +85,8 @@
             // Returning true consumes every editor action, not only search.
             true
         }
-        // Clears only the box; the history and the results stay.
+        // Clears only the box; the history and the results stay. While the box is empty, selecting
+        // a tab searches nothing.
         mDatabind.cancelSearch.setOnClickListener { mDatabind.searchContain.setText("") }
         mDatabind.cannel.setOnClickListener { finish() }
         mDatabind.deleteSearch.setOnClickListener {
@@ -78,10 +96,22 @@
         showHistory()
     }
 
+    /** Shows the fragment at position and hides the other one, which stays added. */
     private fun showPage(position: Int) {
         current = position
+        val page = fragments[position]
+        val added = fragments.filter { it.isAdded }
+        val transaction = supportFragmentManager.beginTransaction()
+        when {
+            // The first page of this activity instance. replace also removes the fragments that
+            // were restored into the container when the activity was recreated.
+            added.isEmpty() -> transaction.replace(R.id.searchFragment, page)
+            page in added -> transaction.show(page)
+            else -> transaction.add(R.id.searchFragment, page)
+        }
+        added.filter { it !== page }.forEach { transaction.hide(it) }
         // commitNow puts the fragment in place at once, before any later search reaches it.
-        supportFragmentManager.beginTransaction().replace(R.id.searchFragment, fragments[position]).commitNow()
+        transaction.commitNow()
     }
 
     /** The history, newest first. */
@@ -105,7 +135,10 @@
         }
     }
 
-    /** Searches the keyword on the shown tab and puts it at the head of the history. */
+    /**
+     * Searches the keyword on the shown tab and puts it at the head of the history. The other tab
+     * takes the keyword over when it is selected.
+     */
     fun search(keyword: String) {
         val word = keyword.trim()
         if (word.isEmpty()) {
@@ -118,6 +151,25 @@
         val words = (listOf(word) + history().filter { it != word }).take(HISTORY_MAX)
         CacheUtil.instance.saveCache(HISTORY_KEY, words.joinToString("\n"))
         showHistory()
+        activeKeyword = word
+        deliver(word)
+    }
+
+    /**
+     * Searches the active keyword on the tab just selected. Does nothing if the box is empty or the
+     * tab already has that keyword, and leaves the history alone.
+     */
+    private fun carryKeyword() {
+        val word = activeKeyword ?: return
+        if (mDatabind.searchContain.text.isNullOrBlank()) return
+        // The fragment stayed added, so its results for this keyword are still there.
+        if (delivered[current] == word) return
+        deliver(word)
+    }
+
+    /** Hands the keyword to the fragment of the shown tab and records that it has it. */
+    private fun deliver(word: String) {
+        delivered[current] = word
         // A tab's fragment of any other type would get no search.
         when (val page = fragments[current]) {
             is SearchCompanyFragment -> page.search(word)
@@ -125,7 +177,10 @@
         }
     }
 
-    /** Puts a dictated text into the box and searches it. */
+    /**
+     * Puts a dictated text into the box and searches it on the shown tab, which may no longer be
+     * the tab where the dictation began.
+     */
     fun searchSpoken(text: String) {
         // The raw text goes into the box; search() trims its own copy.
         mDatabind.searchContain.setText(text)
